Reading an update package back from a Parcel accepts whatever it finds. A corrupt id marker byte is treated as "id present", and the reader then misreads the following data. A parcel cut short yields an id or currentLength of zero with no complaint, so a resumed download silently starts from byte 0. A negative currentLength travels through unchecked. Malformed or truncated parcels should fail at once with a message naming the field and position. Objects with a negative length should be refused when written, so a bad resume offset never reaches the download service.

Today the Parcel constructor reads a marker byte with in.readByte() and treats zero as a null id and every other value as "a long follows". writeToParcel only ever writes 0 or 1. Any other value means the reader is not positioned at the start of an UpdatePackInfo record: a different Parcelable was written there, or an earlier field was read with the wrong width. The constructor still reads a long as the id and then reads six strings and a long out of bytes that belong to something else. The result is an object with plausible-looking but wrong fields, and nothing points at the real cause.

The second weakness is truncation. Parcel's read methods do not throw when the data runs out. readLong simply returns 0. If a parcel ends early, for example because a writer on the other side is older and stops after filePath, currentLength comes back as 0. The download service takes getCurrentLength() as the range to resume from, so a truncated parcel quietly turns a resumable download into one that starts over at byte 0. Because the file path is kept, the restarted download probably overwrites a partly written file. That failure is silent and expensive, and it is exactly the case worth turning into an error.

The third weakness is the value of currentLength itself. The class comment describes it as the number of bytes written so far to filePath, so a negative number is never meaningful. Nothing on the parcel path stops one. The setters pass any value through, and the file comment says so deliberately. The greenDAO reader also fills the field through setCurrentLength from the cursor. I do not want to put a check in the setter. That would make loading a bad row from the database throw in a place that has nothing to do with parceling, and it would contradict the documented contract of the setters. So the checks belong on the two parcel paths only, where this class owns the format.

For reading, I replace the one-line ternary with an explicit three-way branch. Marker 0 gives a null id and marker 1 reads the long. Any other marker throws BadParcelableException and reports the marker value, the parcel position where the marker was read (taken with dataPosition() before readByte), and the values that were expected. BadParcelableException is the platform's own signal for "this parcel does not decode". Code that unparcels extras from an Intent already treats it that way, so it fits better than a generic IllegalArgumentException. It needs an import from android.os, which is one of the places.

For truncation, I add a small private static helper. Before each readLong, it checks in.dataAvail() against the eight bytes a long occupies, and throws BadParcelableException naming the field, the bytes left and the position. It runs before the id long and before currentLength. I deliberately do not try to detect truncation of the strings. readString on exhausted data returns null, and a null string is also a legitimate written value here, because the setters allow nulls. There is no way to tell the two apart without changing the format, and the format must stay as it is because other components rely on it. The size of a long goes into a named static constant. greenDAO does not persist static fields, as CREATOR already shows, so this adds no column.

After currentLength is read, a negative value throws BadParcelableException with the value in the message. On the writing side, writeToParcel checks currentLength before it writes anything. If the value is negative, it throws IllegalStateException carrying the value and the md5, because md5 is the field that identifies the package uniquely in the table. Checking before the first write matters: a refused object leaves nothing half-written in dest for a later reader to misinterpret. The writer-side check turns a problem that would otherwise surface in another component into an error at the call that created it. The reader-side check still covers parcels that did not come through this writer.

Some examples. A null id with currentLength 0 writes marker 0, then six strings, then 0, and reads back exactly as before under both versions. An object with id 7 and currentLength 1024 also round-trips unchanged. Now take a parcel whose first byte decodes as 2. Today it yields an id built from the next eight bytes, and every later field is shifted. With the new lines the constructor throws "UpdatePackInfo: invalid id marker 2 at parcel position 0, expected 0 or 1" when the record starts at position 0. Take a parcel that ends right after filePath. Today it gives currentLength 0. Now it throws a message saying the parcel is truncated before currentLength, with 0 bytes left, at whatever position filePath ended, needing 8. An object with currentLength -5 used to be written and read back as -5. Now writeToParcel throws IllegalStateException mentioning -5 and the md5.

The comments need to follow the code. The file header says the setters do no checks, which remains true, but it should now say that a negative length is refused at the parcel boundary. The javadoc on the id field says a null id is written as one zero byte. It gains a sentence saying markers other than 0 and 1 are rejected. The constructor javadoc says what it throws. The class javadoc's description of currentLength gains the note that a parcel never carries a negative value. The inline comment in the constructor about the marker byte is rewritten to cover the branch.

Callers keep working. The service reads getDownloadUrl and getCurrentLength and calls setFilePath. The update control code builds the object with the no-argument constructor and setters. The greenDAO class binds and reads columns through the getters, setters and full constructor. None of those signatures or their results change. The only caller-visible differences are the new exceptions on malformed parcels and on writing a negative length. The task states both.

I considered catching exceptions in createFromParcel and returning null instead. That would hand the service a null extra and push the failure further from its cause, so throwing from the constructor is the better place. I also considered clamping a negative currentLength to 0 on read. That is exactly the silent restart I want to avoid.

A test should round-trip an object with a null id and one with a non-null id and check that every field comes back equal. It should hand-build parcels with a marker of 2, a marker of 1 followed by fewer than eight bytes, a record that stops after filePath, and a record whose trailing long is negative, and expect BadParcelableException for each with the field named in the message. It should also assert that writeToParcel on an object with currentLength -1 throws IllegalStateException and leaves dest.dataSize() at its starting value.

@@ -3,10 +3,13 @@
  * pass between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: a presence byte and the id, then the six strings, then
  * currentLength. A new field has to be added to both in step. The setters do no checks, so nulls
- * and any length value pass through unchanged.
+ * and any length value pass through unchanged; a negative currentLength is only refused when the
+ * object is written to or read from a parcel, and a malformed or truncated parcel fails with a
+ * message naming the field and the parcel position instead of yielding shifted or zeroed fields.
  */
 package com.jalriza.appupdate.entity.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +20,15 @@
 /**
  * A downloaded or downloading update package, stored by greenDAO (table UPDATE_PACK_INFO) and
  * handed to DownloadIntentService as a Parcelable. currentLength is the number of bytes written
- * so far to filePath.
+ * so far to filePath, so a parcel never carries a negative value for it.
  */
 @Entity
 public class UpdatePackInfo implements Parcelable {
 
     /**
      * Boxed so it can be null; a null id is written to a parcel as a single zero byte and read
-     * back as null.
+     * back as null. A present id is written as a one byte followed by the long; any other marker
+     * byte is rejected when reading.
      */
     @Id
     private Long id;
@@ -58,17 +62,54 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any other order would put
      * strings into the wrong fields.
+     *
+     * @throws BadParcelableException if the id marker byte is neither 0 nor 1, if the parcel ends
+     *         before the id or currentLength long, or if currentLength is negative
      */
     protected UpdatePackInfo(Parcel in) {
-        // A zero marker byte means the id was null, so no long follows it.
-        id = in.readByte() == 0 ? null : in.readLong();
+        // A zero marker byte means the id was null, so no long follows it; a one means a long
+        // follows. Any other value means the parcel is not positioned at an UpdatePackInfo.
+        int idMarkerPosition = in.dataPosition();
+        byte idMarker = in.readByte();
+        if (idMarker == 0) {
+            id = null;
+        } else if (idMarker == 1) {
+            requireLongAvailable(in, "id");
+            id = in.readLong();
+        } else {
+            throw new BadParcelableException("UpdatePackInfo: invalid id marker " + idMarker
+                    + " at parcel position " + idMarkerPosition + ", expected 0 or 1");
+        }
         downloadUrl = in.readString();
         md5 = in.readString();
         message_ch = in.readString();
         message_en = in.readString();
         name = in.readString();
         filePath = in.readString();
+        requireLongAvailable(in, "currentLength");
         currentLength = in.readLong();
+        if (currentLength < 0) {
+            throw new BadParcelableException("UpdatePackInfo: negative currentLength "
+                    + currentLength + " read from parcel");
+        }
+    }
+
+    /**
+     * Number of bytes a long occupies in a parcel.
+     */
+    private static final int LONG_SIZE_BYTES = 8;
+
+    /**
+     * Fails with a message naming the field when fewer bytes remain than a long needs, instead of
+     * letting readLong silently return zero.
+     */
+    private static void requireLongAvailable(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < LONG_SIZE_BYTES) {
+            throw new BadParcelableException("UpdatePackInfo: parcel truncated before " + field
+                    + ", " + available + " bytes left at position " + in.dataPosition()
+                    + ", need " + LONG_SIZE_BYTES);
+        }
     }
 
     /**
@@ -95,6 +136,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a rejected object leaves no partial record in
+        // dest for a reader to misinterpret.
+        if (currentLength < 0) {
+            throw new IllegalStateException("UpdatePackInfo: cannot parcel negative currentLength "
+                    + currentLength + " for md5 " + md5);
+        }
         // The marker byte carries a null id through the parcel, since writeLong cannot hold null.
         if (id == null) {
             dest.writeByte((byte) 0);
